Leaving the upload screen discards the photos and attachments the user has already uploaded but not submitted, with no warning, so a single stray tap on back means picking and uploading everything again. Ask the user to confirm before leaving when anything has been uploaded, for both the on-screen back button and the system back key. An empty screen should still close straight away.

In onNoDoubleClick, the branch for R.id.image_back calls finish() unconditionally. It never checks whether the user has uploaded anything, so a tap on the back button closes the screen the same way with nothing uploaded as with several items ready to submit. The uploaded entries are held in pictureUrls and fileUrls, which are probably just fields of this activity, so closing it drops them and the user has to pick and upload every item again. The system back key has the same effect, because it goes through the inherited back handling and never reaches this click branch.

I want one rule for both ways out: if either list holds something, ask first; otherwise leave as today. The check goes into a small helper and the question into another, and both the click branch and an onBackPressed override use them. Overriding finish() would catch everything in one place, but the screen probably also finishes itself after a successful submission or when it sends the user to log in, and a question there would be wrong. Routing the button through onBackPressed is shorter, but it would swap the plain finish() for whatever the base class does on back. I therefore keep finish() for the button and super.onBackPressed() for the key when there is nothing to lose.

Take one uploaded photo and no attachments. Today a tap on the back button runs finish() and the photo entry is gone. With the new check, pictureUrls.size() is 1, so the dialog appears; confirming runs finish() and cancelling does nothing, which leaves the user where they were. With both lists empty, the check is false and the button still calls finish() directly. One attachment and no photo also triggers the question, since attachments take just as much effort to redo even though a photo is probably needed before submitting.

The condition looks at the lists at the moment of leaving, so removing the last uploaded item brings back the immediate exit without any extra flag to keep in step. An upload still in flight is not in either list yet and does not count; I accept that, because the prompt is about finished uploads. For the dialog I use showNormalDialog with a StartBottomDialogClick callback, which already offers an ok and a cancel action. I expect it to close itself after either choice, but that still has to be checked on a device, because the cancel action here is deliberately empty.

A test should pin down four states for each exit: nothing uploaded, only a photo, only an attachment, and both. The first must close without a dialog, and the other three must show it and keep the activity open until the user confirms. It should also check that cancelling leaves both lists untouched, and that a second back press afterwards asks again.

@@ -249,7 +249,11 @@
         // Clicks reach this method through noDoubleListener, which initClick attaches to the back
         // button, the attachment area and the commit button.
         if (view.getId() == R.id.image_back) {
-            finish();
+            if (hasUploadedContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.view_upload_attachment) {
             chooseFlag = 2;
             //文件选择
@@ -277,6 +281,36 @@
                 ToastUtils.showToast("上传图片不能为空");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (hasUploadedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有已上传的图片或附件
+    private boolean hasUploadedContent() {
+        return pictureUrls.size() > 0 || fileUrls.size() > 0;
+    }
+
+    //离开前的确认
+    private void showLeaveDialog() {
+        showNormalDialog("已上传的图片和附件尚未提交，确定要离开吗？", false, new NormalInterface.StartBottomDialogClick() {
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                // Stays on this screen with everything uploaded so far.
+            }
+        });
     }
 
     //转化成json 字符串
